When a bottom-right dialog is open and the device is rotated inside a screen that handles the rotation itself, the dialog keeps the shape it had when it started. A dialog opened in portrait stays stretched across the whole landscape width, and one opened in landscape stays a square in portrait. The window animation is not chosen again either, so the dialog can leave with the motion meant for the other orientation.

An open dialog should take the size and animation of the new orientation straight away, including any sizing a subclass defines. A dialog without a view must ignore the rotation.

The dialog is sized by calling adjustLayoutParams(rootView) from onStart, and that is the only moment it happens. The method reads the current orientation and sets the root's layout params to match: a square in landscape, full width in portrait. That holds as long as every rotation leads to a new start. If the host activity is recreated, the fragment starts again and the size comes out right. If the host declares that it handles orientation changes itself, nothing is restarted, onStart does not run, and the params from the previous orientation stay on the view.

The animation has the same weakness. getWindowAnimationId answers RightEnterExitAnim in landscape and the inherited value otherwise, so its result depends on when it is asked. The base class probably asks once, while it sets up the window, and nothing here asks again after a rotation. The live-room dialogs extend this class, and a player screen of that sort probably does keep its activity alive across rotation, so this is a case worth handling in the shared class.

Take a 1080 by 2400 phone and assume ScreenUtil2.getScreenHeight returns 1080 in landscape. A dialog opened in portrait has a root that spans the full 1080 width. After turning to landscape, today it still spans the full width, now 2400, and covers the whole screen from side to side. With the new behaviour adjustLayoutParams runs again, finds landscape, and the root becomes a 1080 by 1080 square. In the other direction, a dialog opened in landscape today remains a 1080 square in portrait and keeps whatever animation its window was given. Afterwards it receives the portrait params, and its window gets the value from super.getWindowAnimationId().

The natural place to react is the fragment's own onConfigurationChanged, which the host passes on when it handles the change. I call the existing adjustLayoutParams from there and do not write a second sizing routine, because three live-room dialogs override that method with their own dimensions. Going through it means their sizing follows the rotation without any work on their side. Dismissing and showing the dialog again would also force a new start, but it would flicker and lose whatever the user has done in it.

I considered remembering the last orientation and acting only when it differs. I prefer not to: a configuration change can also alter the screen size while the orientation stays the same, and the landscape square depends on that size. Repeating the call is safe, since onStart already makes it on every return to the foreground, so overrides have to cope with several calls anyway. I put that expectation in a comment on adjustLayoutParams, because the method now runs at one more moment than before.

The callback can also arrive when the fragment has no view, for instance before one is created or after it is destroyed on the back stack. So I return early when rootView is null, and I clear rootView in onDestroyView so that the check means what it says and a discarded view is never resized. A later start goes through onCreateView first, which fills the field again.

For the animation I hand the current getWindowAnimationId() to the dialog's window through setWindowAnimations, checking both dialog and window for null because either may be absent. This affects how the window leaves. What still has to be checked is whether ScreenUtil2.getScreenHeight reads live metrics, since a value cached in portrait would give too large a square, and whether the base class fixes any window dimensions of its own by orientation.

A test should host the dialog in an activity that handles orientation itself, open it in portrait, switch to landscape, and assert that the root's width and height are equal and that the window attributes carry RightEnterExitAnim. The reverse direction should end at full width with the inherited animation. A subclass that overrides adjustLayoutParams should see one more call per configuration change, and a change delivered after onDestroyView should cause neither a call nor a crash.

@@ -1,17 +1,19 @@
 /*
  * A dialog fragment anchored to the bottom-right that inflates the subclass layout and resizes it
- * on every start. onCreateView keeps the inflated root so onStart can size it by orientation: in
- * landscape it becomes a square that slides in from the right, and in portrait it spans the full
- * width.
+ * on every start and on every configuration change. onCreateView keeps the inflated root until
+ * onDestroyView so that it can be sized by orientation: in landscape it becomes a square that
+ * slides in from the right, and in portrait it spans the full width.
  */
 package com.cydezo.biz.core.base.dialog;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -55,12 +57,41 @@
         return isLandscape() ? R.style.RightEnterExitAnim : super.getWindowAnimationId();
     }
 
+    private void applyOrientationAnimation() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(getWindowAnimationId());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         adjustLayoutParams(rootView);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView == null) {
+            return;
+        }
+        // A host that handles the rotation itself is not restarted, so onStart does not run again.
+        adjustLayoutParams(rootView);
+        applyOrientationAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Sizes the root view for the current orientation. Runs on every start and on every
+     * configuration change while the view exists, so overrides must cope with repeated calls.
+     */
     protected void adjustLayoutParams(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
